The comment detail view ignores replies the user has just written. `addComment` is called with the request and the response, but its body is empty, so `childComments` keeps whatever it had already loaded and the new reply stays missing while the view is open.

After a reply is added, `childComments` should give an up-to-date list from the server, and a Compose screen reading it should update by itself. It is fine for the list to start again from its first page. If the children have not been read yet, nothing extra should be requested. Existing callers must keep compiling.

`addComment` accepts a `SendCommentMinData` and a `CreateCommentResponse` and then does nothing. `childComments` is declared with `by lazy`, so the first read builds one `PagingListImpl`, and every later read returns that same instance for the life of the screen model. Nothing connects the two members: a reply can be created successfully and the list of children never learns of it. The only way to see the reply is for a new screen model to be created.

Two approaches are open. One is to turn the request and the response into a `Comment` and insert it at the top of the list. That needs the reply's identifier, its creation time and its author in the form the server uses, and it needs an insertion operation on `PagingListImpl`. I would have to assume all of that. It would also shift the offsets: with one extra item on the server, the next page would repeat an item that is already loaded. The other approach is to discard the list and load it again, which relies only on the request that already exists. The children are ordered by "-created_at", so a fresh first page is exactly where a new reply belongs. I choose the reload.

To replace the list I need something that can be reassigned but is still lazy, because the present comment promises that nothing is built or requested before the first read. I therefore keep a `Lazy` in a property called `childCommentsHolder`, and `childComments` becomes a getter that returns the holder's value. The construction stays in a lazy block, now returned by a private function, so the initial list and every replacement are built by the same code. The inferred type of `childComments` is still that of the `PagingListImpl` expression, so code that reads the property should compile as before.

The holder is Compose state, created with `mutableStateOf`. With a plain `var`, a screen that is already composed would keep showing the old list until something else caused it to recompose. With state, reading `childComments` during composition subscribes to the holder, and assigning a new `Lazy` triggers recomposition. A `StateFlow` would also signal the change, but the screen would have to collect it, which means changing the screen too. One thing still has to be checked: if the screen stores the list in a `remember` without a key, it will hold on to the old instance.

The old list must also stop working once it is replaced. It is currently given `screenModelScope` directly, so I cannot cancel its loading without cancelling the whole screen model's scope. Each list now gets its own `CoroutineScope`, built from the context of `screenModelScope` with a `SupervisorJob` whose parent is that scope's job. `addComment` cancels only this child scope, so a page request still running for the discarded list is abandoned. When the screen model's scope is cancelled, the current list's scope is cancelled with it, as its parent relation guarantees. I use a supervisor job so that one failed load does not cancel other work in the same list.

Take a parent comment whose loaded children have ids 42 and 41, and suppose the user adds a reply that the server stores as 43. At present `addComment` returns immediately, `childComments` is the same object as before, and it still holds 42 and 41. With the new code, `addComment` cancels that list's scope and installs a fresh `Lazy`. The next read builds a new `PagingListImpl` with `limit = 10`, which probably begins at the first page, so the server's answer should be 43, 42, 41.

If `addComment` runs before `childComments` has ever been read, `isInitialized()` is false and the method returns early. The first read will fetch the reply anyway, so a replacement would gain nothing. The same check covers two replies added in quick succession: if the screen has not yet read the new holder, the second call leaves it alone, and a single load picks up both replies.

I do not inspect `response` to decide whether to reload. A reload shows what the server actually has, so if the response describes a failure, the cost is one superfluous load and not a false entry in the list. The visible price of reloading is that pages loaded further down are dropped and the user starts again from the top, which is also where the new reply appears.

A test should use a fake API and check that two reads without `addComment` return the same instance, and that a read after `addComment` returns a different one whose request includes the new child. It should also check that calling `addComment` before any read sends no request, and that a request suspended in the old list is cancelled by the call. A last case should dispose the screen model after a reload and confirm that the replacement list's loading stops as well.

@@ -1,9 +1,14 @@
 /*
  * Screen model for one comment's detail view. A Hilt assisted factory supplies the comment, and
  * the API and profile are injected. It exposes a lazily built, paged list of that comment's child
- * comments, which loads within screenModelScope. The profile is public so the screen can read it.
+ * comments, which loads within a child scope of screenModelScope and is replaced by a fresh list
+ * after a reply is added. The profile is public so the screen can read it.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.feedback.commentInfo
+
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
@@ -23,6 +28,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
@@ -44,16 +53,41 @@
         fun create(@Assisted comment: Comment): CommentDetailViewModel
     }
 
-    fun addComment(request: SendCommentMinData, response: CreateCommentResponse) {}
+    // Scope of the current list only, so that a replaced list can be stopped on its own.
+    private var childCommentsScope: CoroutineScope? = null
+
+    // Compose state: a screen that reads childComments recomposes when the list is replaced.
+    private var childCommentsHolder by mutableStateOf(lazyChildComments())
 
     // Постраничная загрузка дочерних комментариев к текущему комментарию.
-    val childComments by lazy {
+    // addComment replaces the list, so read it from here instead of keeping a reference.
+    val childComments
+        get() = childCommentsHolder.value
+
+    /**
+     * Call this after a reply to the comment was sent. The loaded children are dropped, and the
+     * next read of [childComments] loads them again from the server, including the new reply.
+     */
+    fun addComment(request: SendCommentMinData, response: CreateCommentResponse) {
+        // A list that was never read has requested nothing yet; its first load is fresh anyway.
+        if (!childCommentsHolder.isInitialized()) return
+
+        childCommentsScope?.cancel()
+        childCommentsScope = null
+        childCommentsHolder = lazyChildComments()
+    }
+
+    private fun lazyChildComments() = lazy {
         // preRequest emits the constructor's comment, and request reads it back from
         // preRequestResult, skipping nulls. It then asks the API for that comment's children under
         // the same object_id, ordered by "-created_at" (newest first). If pagingParams is absent,
         // both limit and offset fall back to 0. Responses without success are dropped, and convert
         // turns each item into a one-element list. Because of lazy, nothing is built or requested
-        // until childComments is first read.
+        // until childComments is first read, or read again after addComment.
+        val parentContext = screenModelScope.coroutineContext
+        val listScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        childCommentsScope = listScope
+
         PagingListImpl<Comment, Comment, Comment, ChildCommentsResponse>(
             convert = { _, item -> listOf(item) },
             request = { requestData ->
@@ -77,7 +111,7 @@
                 comment.asFlow()
             },
             limit = 10,
-            scope = screenModelScope
+            scope = listScope
         )
 
     }
